An invoice carries its total sales but has no place for money collected against it, so a screen cannot show what the customer still owes. Let an invoice hold the amount paid so far, accept further payments, and report both the remaining balance and whether it is unpaid, partly paid or paid. Payments that are not positive, finite amounts must be refused. Overpayment is allowed and shows as a negative balance. An invoice without a total has no known balance. The paid amount must survive passing the invoice between components, and existing callers must not have to supply anything new.

The only money field I find beside the date and sync fields is `totalSales`, a nullable `Double`. It says what the invoice is worth, but nothing next to it says how much of that has been collected. The other candidate, `status`, is a plain `Int` that starts at 0 and carries no comment on what its values mean. I do not want to give it a payment meaning, because other code probably already reads it for something else.

The gap matters as soon as a customer pays in parts. Take an invoice with `totalSales` of 250.0 and a first payment of 100.0. Today the 100.0 has to live outside the model, and every component that receives the invoice needs it delivered separately. The parcel writes `totalSales`, then `syncTime`, then `status`, and ends there, so the receiver sees 250.0 and cannot tell that only 150.0 is still owed.

I therefore add one stored value, `amountPaid`, and derive everything else from it and `totalSales`. Storing the balance as well is tempting, but then three numbers have to agree, and any code that assigns `totalSales` after a payment would leave a stale balance behind. With one stored value, the balance is worked out on each call and always reflects the current fields.

`amountPaid` is a nullable `Double` that starts as null, written in the same form as `totalSales`. Null means that no payment has been recorded, while 0.0 can still be assigned to state explicitly that nothing was received. Both count as zero in the arithmetic, so the distinction is there for callers who want it and harmless for those who do not. Because the property has a default, whoever creates an invoice does not have to supply it.

Next comes the parcel. Both sides must handle the fields in the same order, so I put `amountPaid` directly after `status` when writing and directly after `status` when reading. Placing it beside `totalSales` would read slightly better, but appending it leaves the sequence of the earlier fields alone, and the new pair is easy to compare. It uses the same flag convention as `totalSales`: byte 0 alone for null, or byte 1 followed by the double.

For the 250.0 and 100.0 example, the parcel now ends with `status`, byte 1 and 100.0. The receiver reads the flag, takes the double, and `balanceDue` returns 150.0. For an invoice without payments the parcel ends with `status` and byte 0, and the receiver gets null back. The parcel does become longer, which is fine for passing objects between components built from the same class. If some code keeps raw parcel bytes on disk, that would have to be checked, though a parcel is not meant for storage.

The arithmetic deserves care, because the result is compared with zero. Suppose `totalSales` is 0.8 and the customer pays 0.1 and then 0.7. Adding those as `Double` values gives 0.7999999999999999, and subtracting that from 0.8 leaves a tiny positive remainder. The invoice would look partly paid for ever, although nobody owes anything.

One remedy is to round to two decimals, but nothing beside `totalSales` states a currency or a number of decimals, and some currencies use three. A fixed tolerance has the same weakness, since I would have to invent the threshold. `BigDecimal.valueOf` avoids both: it starts from the decimal text of the double, so 0.1 plus 0.7 is exactly 0.8 and the balance is exactly 0.0. It needs only one import from the standard library, and the public types stay `Double`.

`recordPayment` adds to whatever has been collected, treating null as 0.0. It refuses zero, negative, NaN and infinite amounts with an `IllegalArgumentException`. The check `amount > 0.0` already rejects NaN, because any comparison with NaN is false, so only positive infinity needs its own test. The check runs before the assignment, so a refused payment leaves `amountPaid` as it was. A correction can still be made by assigning `amountPaid` directly.

I do not refuse a payment larger than the balance. A customer may hand over a rounded amount or pay in advance, and the model should record what was actually received. With `totalSales` of 250.0 and payments of 100.0 and 200.0, `amountPaid` is 300.0 and `balanceDue` returns -50.0. A screen can present that as credit, whereas clamping to zero would hide the 50.0.

`totalSales` may be null, and then there is no honest balance. Returning 0.0 would suggest that the invoice is settled, so `balanceDue` returns null. `recordPayment` still works in that case, because money can arrive before the total is entered. Once `totalSales` is assigned, the balance takes the earlier payments into account without any further step.

For the state I prefer a small enum, `PaymentState`, over a single boolean. A boolean cannot separate an untouched invoice from one with a part payment, and it would have to lie when the total is missing. `paymentState` checks for a missing balance first, then for a balance of zero or less, then for any positive payment. An invoice whose total is 0.0 therefore counts as `PAID` without a payment, which is right because nothing is left to collect.

I keep `balanceDue` and `paymentState` as functions rather than properties. They are derived, and a property would give them getters that a bean-style serializer could pick up as data. `amountPaid` itself is real data, so any code that saves invoices or sends them to a server probably has to be extended before the value is kept there. That belongs to those places and still has to be checked. Direct assignment is unchecked too, so a NaN put into `amountPaid` makes `balanceDue` throw a `NumberFormatException`.

A test should pin down the parcel first: write an invoice with `amountPaid` null and another with 100.0, read both back, and compare `amountPaid`, `syncTime` and `status`. After that, the 0.1 and 0.7 payments against 0.8 should give a balance of exactly 0.0 and the state `PAID`. Further cases are the 250.0 invoice before payment, after 100.0 and after overpayment, a null `totalSales` giving `UNKNOWN`, and refused amounts of 0.0, -5.0, NaN and infinity that leave `amountPaid` untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds one invoice's customer, contact, location, referral, date and sales fields, and lets
- * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
+ * Holds one invoice's customer, contact, location, referral, date, sales and payment fields, and
+ * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order, with a 0/1 flag byte ahead of each nullable Double. CREATOR sends
  * unparceling to that constructor. An instance made with the no-argument constructor leaves the
  * lateinit strings unset, so they must be assigned before parceling.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class InvoiceModel : Parcelable {
     /**
@@ -34,6 +35,11 @@
     lateinit var invoiceDate: String
     lateinit var invoiceTime:String
     var totalSales : Double?=null
+    /**
+     * Money collected so far against totalSales. Null means that no payment has been recorded.
+     * It is parceled last, after status.
+     */
+    var amountPaid : Double?=null
     lateinit var syncTime : String
     var status : Int = 0
 
@@ -113,6 +119,11 @@
         }
         syncTime = `in`.readString()!!
         status = `in`.readInt()
+        if (`in`.readByte().toInt() == 0) {
+            amountPaid = null
+        } else {
+            amountPaid = `in`.readDouble()
+        }
     }
 
     /**
@@ -136,6 +147,68 @@
         return "$customerCode : $customerName"
     }
 
+
+    /**
+     * How far an invoice has been paid. It is derived from totalSales and amountPaid, so it is
+     * never parceled itself.
+     */
+    enum class PaymentState {
+        /** totalSales is not set, so nothing can be said about the balance. */
+        UNKNOWN,
+
+        /** Something is owed and nothing has been collected. */
+        UNPAID,
+
+        /** Something has been collected, but a balance remains. */
+        PARTIAL,
+
+        /** Nothing remains to be collected. This includes overpaid invoices. */
+        PAID
+    }
+
+    /**
+     * Adds one payment to amountPaid. The amount may exceed the balance, e.g. when the customer
+     * pays in advance.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number; amountPaid
+     * is then left as it was.
+     */
+    fun recordPayment(amount: Double) {
+        require(amount > 0.0 && !amount.isInfinite()) {
+            "Payment must be a positive, finite amount: $amount"
+        }
+        // Decimal arithmetic: as doubles, 0.1 + 0.7 falls just short of 0.8 and would leave a
+        // balance that can never be settled.
+        amountPaid = BigDecimal.valueOf(amountPaid ?: 0.0)
+            .add(BigDecimal.valueOf(amount))
+            .toDouble()
+    }
+
+    /**
+     * Returns totalSales less amountPaid, or null while totalSales is not set. The result is
+     * negative when the customer has paid too much.
+     */
+    fun balanceDue(): Double? {
+        val total = totalSales ?: return null
+        return BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(amountPaid ?: 0.0))
+            .toDouble()
+    }
+
+    /**
+     * Example: totalSales 250.0 gives UNPAID, then PARTIAL after a payment of 100.0, and PAID
+     * after another 150.0. A total of 0.0 is PAID from the start.
+     */
+    fun paymentState(): PaymentState {
+        val balance = balanceDue()
+        val paid = amountPaid ?: 0.0
+        return when {
+            balance == null -> PaymentState.UNKNOWN
+            balance <= 0.0 -> PaymentState.PAID
+            paid > 0.0 -> PaymentState.PARTIAL
+            else -> PaymentState.UNPAID
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(invoiceId)
@@ -172,6 +245,12 @@
         }
         dest.writeString(syncTime)
         dest.writeInt(status)
+        if (amountPaid == null) {
+            dest.writeByte(0.toByte())
+        } else {
+            dest.writeByte(1.toByte())
+            dest.writeDouble(amountPaid!!)
+        }
     }
 
     override fun describeContents(): Int {
